Item loads on the drip picker have no failure path and no idea of what is already running. A segmentation or download error reaches a subscriber that has no error handler, which crashes the app instead of telling the screen. A failed item can never be retried, because choosing the same position again is ignored. Going back to an item whose load is still running starts a second load, and both results can trigger navigation. Finished loads also pile up in the disposable set.

Wanted: one load per item at a time, failures reported to the view with the row they belong to and whether it is the selection, a way for the screen to retry the selected item, and finished loads released.

Today the three item loaders are subscribed the same way. `loadNoneDripItem`, `loadAssetDripItem` and `loadRemoteDripItem` each call `load(...)`, move the work to `Schedulers.io()`, observe on the main thread and subscribe with a single success `Consumer`. No error consumer is passed. In RxJava 2 an error that reaches a subscriber without an error handler goes to the global error handler as an `OnErrorNotImplementedException`. On Android that ends the process. So a remote item whose download fails, or a segmentation that throws, takes the whole screen down instead of leaving the row unloaded.

Even if the error were swallowed, nothing could recover. `selectItem` returns early when `position == this.selectedPosition`, so tapping the failed, still-selected item again does nothing. The user has to pick another item and come back just to trigger a second attempt.

The same lack of bookkeeping causes a second problem. Take a list of none, A (asset) and B (remote). The user selects 1, which starts a load of A. Before it finishes, the user selects 2 and then 1 again. `selectItem` sees a changed position both times, so A's segmentation starts twice. Both results come back through `applyDripResultItem`. For each one `changedPosition` is 1 and `selectedPosition` is 1, so on success `navigationLiveData` is set twice and the view is asked to navigate twice for one choice. With the new lines, the second selection of 1 still records the selection through `updateSelectedPosition`, but it finds A's load already running and starts nothing. One result arrives and navigation fires once.

There is also a slow leak. Every load's `Disposable` goes into `disposables` and stays there until `onCleared`, so a long session of browsing keeps every finished subscription referenced.

I want one place that knows which loads are running, keyed by drip id. That is the same key `applyDripResultItem` already uses to match results to rows. I store the running loads in a map from drip id to `Disposable`. The id is typed as `Object`, because the code only ever compares it through `Intrinsics.areEqual`, so equality is the only thing I rely on. Before a load starts, the loader method checks the map and returns if that id is present. When a load starts, its disposable goes into both the map and `disposables`. When it finishes, on success or on error, the entry is removed from the map and the disposable is removed from `disposables` with `delete`. `delete` does not dispose it, so a loader that is an `Observable` can still deliver later items. The result is still handed to `applyDripResultItem` exactly as before, so row updates and the navigation rule stay as they are.

I considered cancelling the previous selection's load when the user moves on. That would contradict the existing design that `applyDripResultItem` documents: a result for an item the user has left still updates its row. Keeping loads alive and only preventing duplicates fits that design.

The result is posted through `AndroidSchedulers.mainThread()`, which posts to the main looper. `selectItem` is called from the fragment, so probably on the main thread. That means the callback runs after `subscribe` has returned and after the disposable has been stored. A success therefore always finds its map entry to remove.

For failures I add an error consumer to all three subscriptions. It calls a failure handler that ends the tracking first and then looks up the row. The lookup walks the posted list the same way `applyDripResultItem` does and keeps the last index whose drip id matches, or -1 when the item is no longer in the list. The handler then posts a failure value on a new LiveData exposed through a getter. The value carries the position, the drip id, the throwable, and whether that position equals `selectedPosition` at the moment the error arrives. The view can then mark the row and offer a retry only when the failed item is still the selection. Posting the error as data suits this class better than funnelling it into the view state: the view state is rebuilt on every data emission by `buildViewState`, and that rebuild would wipe any per-row failure flag I put there.

Retry is a public method, because the view has to call it. It returns when `selectedPosition` is negative. Otherwise it takes the item at that index with `CollectionsKt.getOrNull`, the same way `handleDeepLink` does, and starts its load. To avoid a second copy of the origin switch, I move the switch out of `selectItem` into its own method. `selectItem` and retry both call it, and the cast rules per origin stay as they are. Because the loader methods themselves check for a running load, retrying while the item is still loading does nothing, and so does a `selectItem` that lands on a loading item. Retry does not look at whether the item already holds a result. Calling it on a successfully loaded selection loads it again and, on success, navigates again. Its comment describes it as the path after a failure.

The loader methods are public, so a caller could invoke them directly and get the dedupe too. That is deliberate, since the duplicate problem is the same no matter which path starts a load.

In `onCleared` I clear the map after the existing dispose and resets, so nothing keeps the disposed subscriptions alive. The disposables comment no longer holds, since finished item loads now leave the set, so I rewrite it. The header comment, the loader comments and the `selectItem` comment get a sentence each about dedupe, failure reporting and retry.

A second example shows the failure path. In the list none, A, B, the user selects 2 and B's remote load errors. Today the app crashes. With the new lines, B leaves the running map and its disposable leaves `disposables`. The failure LiveData receives position 2, selected true and the error, and the view state and `navigationLiveData` are untouched. Calling retry then starts `loadRemoteDripItem` for B again, since B is no longer running.

A test should pin down several things. Selecting A, then B, then A before A completes must produce one A load and one navigation. A failing loader must post a failure with the right position and selected flag and must not throw. After a failure, retry must start exactly one new load, and retry during a running load must start none. After a load completes, `disposables.size()` must drop back, and the one remaining disposable is the data stream subscription.

@@ -6,6 +6,9 @@
  * choice through updateSelectedPosition and starts the loader that matches the item's origin. Each
  * loader result returns on the main thread to applyDripResultItem, which stores it on the item,
  * posts the changed position and requests navigation when the selected item finished segmentation.
+ * Loads are tracked by drip id: an item whose load is running is not loaded again, a finished load
+ * leaves the disposable set, and a failed load is posted as a DripLoadFailure and can be retried
+ * for the selection through retrySelectedItem.
  */
 package app.drip.viewmodel;
 
@@ -45,6 +48,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +56,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class ZenlaNiaViewModel extends AndroidViewModel {
@@ -70,9 +75,15 @@
     public final FileBox imageLoader;
     public final DripDataDownloader dripSelectionStore;
     /**
-     * Collects every subscription so onCleared can stop them all together.
+     * Collects the data stream subscription and every running item load so onCleared can stop them
+     * all together; an item load leaves it once it succeeds or fails.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Running item loads keyed by drip id, so the same item is never loaded twice at once.
+     */
+    public final HashMap<Object, Disposable> inFlightLoads = new HashMap<>();
+    public final MutableLiveData<DripLoadFailure> loadFailureLiveData = new MutableLiveData<>();
     /**
      * Always set before any selection runs, because getCurrentViewState throws when nothing has
      * been posted.
@@ -240,14 +251,26 @@
 
     /**
      * Runs segmentation for an asset item off the main thread and applies the result on the main
-     * thread, where LiveData.setValue must be called.
+     * thread, where LiveData.setValue must be called. Does nothing while that item is loading; an
+     * error goes to failDripLoad.
      */
     public final void loadAssetDripItem(ZenlaNiaItemViewState zenlaNiaItemViewState) {
-        this.disposables.add(this.assetSegmentationLoader.load(zenlaNiaItemViewState.getDripDataModel().getDrip()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DripResult.SegmentedItem>() {
+        final Object dripId = zenlaNiaItemViewState.getDripDataModel().getDrip().getDripId();
+        if (isDripLoading(dripId)) {
+            return;
+        }
+        trackDripLoad(dripId, this.assetSegmentationLoader.load(zenlaNiaItemViewState.getDripDataModel().getDrip()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DripResult.SegmentedItem>() {
             @Override
             public final void accept(DripResult.SegmentedItem dripResult) {
                 Intrinsics.checkExpressionValueIsNotNull(dripResult, "it");
+                finishDripLoad(dripId);
                 applyDripResultItem(dripResult);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                Intrinsics.checkExpressionValueIsNotNull(error, "it");
+                failDripLoad(dripId, error);
             }
         }));
     }
@@ -261,35 +284,62 @@
         }
         this.imageLoader.destroy();
         this.dripDataSource.reset();
+        this.inFlightLoads.clear();
         super.onCleared();
     }
 
     /**
      * Loads the none item through the ready-item loader and routes the result, on the main thread,
-     * to applyDripResultItem.
+     * to applyDripResultItem, or an error to failDripLoad. Does nothing while it is loading.
      */
     public final void loadNoneDripItem(NoneDripItemViewState noneDripItemViewState) {
-        this.disposables.add(this.noneSegmentationLoader.load(noneDripItemViewState.getDripDataModel().getDrip()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DripResult.ReadyItem>() {
+        final Object dripId = noneDripItemViewState.getDripDataModel().getDrip().getDripId();
+        if (isDripLoading(dripId)) {
+            return;
+        }
+        trackDripLoad(dripId, this.noneSegmentationLoader.load(noneDripItemViewState.getDripDataModel().getDrip()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DripResult.ReadyItem>() {
             @Override
             public final void accept(DripResult.ReadyItem dripResult) {
                 Intrinsics.checkExpressionValueIsNotNull(dripResult, "it");
+                finishDripLoad(dripId);
                 applyDripResultItem(dripResult);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                Intrinsics.checkExpressionValueIsNotNull(error, "it");
+                failDripLoad(dripId, error);
+            }
         }));
     }
 
     /**
      * A remote item goes through the combined loader, which also holds the downloader; its result
-     * is applied like the others.
+     * is applied like the others, and a download or segmentation error goes to failDripLoad.
      */
     public final void loadRemoteDripItem(ZenlaNiaItemViewState zenlaNiaItemViewState) {
-        this.disposables.add(this.remoteSegmentationLoader.load(zenlaNiaItemViewState.getDripDataModel().getDrip()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DripResult.CombinedItem>() {
+        final Object dripId = zenlaNiaItemViewState.getDripDataModel().getDrip().getDripId();
+        if (isDripLoading(dripId)) {
+            return;
+        }
+        trackDripLoad(dripId, this.remoteSegmentationLoader.load(zenlaNiaItemViewState.getDripDataModel().getDrip()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DripResult.CombinedItem>() {
             @Override
             public final void accept(DripResult.CombinedItem dripResult) {
                 Intrinsics.checkExpressionValueIsNotNull(dripResult, "it");
+                finishDripLoad(dripId);
                 applyDripResultItem(dripResult);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                Intrinsics.checkExpressionValueIsNotNull(error, "it");
+                failDripLoad(dripId, error);
+            }
         }));
+    }
+
+    public final LiveData<DripLoadFailure> getLoadFailureLiveData() {
+        return this.loadFailureLiveData;
     }
 
     public final LiveData<DripItemHolder> getNavigationLiveData() {
@@ -340,7 +390,8 @@
     }
 
     /**
-     * Re-selecting the current position does nothing and never reloads. Origin decides the
+     * Re-selecting the current position does nothing and never reloads; retrySelectedItem loads it
+     * again. An item whose load is still running is selected but not loaded twice. Origin decides the
      * expected type: NONE must be a NoneDripItemViewState, and ASSET or REMOTE an
      * ZenlaNiaItemViewState. Other origins change the selection but load nothing.
      */
@@ -350,21 +401,89 @@
             // Recorded before the load starts, so when the result arrives applyDripResultItem can
             // compare its index with selectedPosition.
             updateSelectedPosition(position, fromDeepLink);
-            Origin origin = dripItemViewState.getOrigin();
-            switch (origin) {
-                case NONE:
-                    loadNoneDripItem((NoneDripItemViewState) dripItemViewState);
-                    break;
-                case ASSET:
-                    loadAssetDripItem((ZenlaNiaItemViewState) dripItemViewState);
-                    break;
-                case REMOTE:
-                    loadRemoteDripItem((ZenlaNiaItemViewState) dripItemViewState);
-                    break;
-                default:
-                    break;
-            }
-        }
+            startDripLoad(dripItemViewState);
+        }
+    }
+
+    /**
+     * Loads the selected item again, for example after its load failed, since selecting the same
+     * position does nothing. Does nothing when nothing is selected, when the position is outside
+     * the posted list or while that item is still loading.
+     */
+    public final void retrySelectedItem() {
+        if (this.selectedPosition < 0) {
+            return;
+        }
+        DripItemViewState dripItemViewState = CollectionsKt.getOrNull(getCurrentViewState().getViewStateList(), this.selectedPosition);
+        if (dripItemViewState != null) {
+            startDripLoad(dripItemViewState);
+        }
+    }
+
+    /**
+     * Starts the loader that matches the item's origin; other origins load nothing.
+     */
+    public final void startDripLoad(DripItemViewState dripItemViewState) {
+        Origin origin = dripItemViewState.getOrigin();
+        switch (origin) {
+            case NONE:
+                loadNoneDripItem((NoneDripItemViewState) dripItemViewState);
+                break;
+            case ASSET:
+                loadAssetDripItem((ZenlaNiaItemViewState) dripItemViewState);
+                break;
+            case REMOTE:
+                loadRemoteDripItem((ZenlaNiaItemViewState) dripItemViewState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final boolean isDripLoading(Object dripId) {
+        return this.inFlightLoads.containsKey(dripId);
+    }
+
+    public final void trackDripLoad(Object dripId, Disposable disposable) {
+        this.inFlightLoads.put(dripId, disposable);
+        this.disposables.add(disposable);
+    }
+
+    /**
+     * Forgets a finished load. delete does not dispose, so a loader that emits more than once
+     * still delivers its later items.
+     */
+    public final void finishDripLoad(Object dripId) {
+        Disposable disposable = this.inFlightLoads.remove(dripId);
+        if (disposable != null) {
+            this.disposables.delete(disposable);
+        }
+    }
+
+    /**
+     * Ends the failed load and posts where it failed, leaving the view state and navigation as
+     * they are.
+     */
+    public final void failDripLoad(Object dripId, Throwable error) {
+        finishDripLoad(dripId);
+        int position = findDripPosition(dripId);
+        this.loadFailureLiveData.setValue(new DripLoadFailure(position, dripId, position != -1 && position == this.selectedPosition, error));
+    }
+
+    /**
+     * Returns the last index whose drip id matches, like applyDripResultItem, or -1.
+     */
+    public final int findDripPosition(Object dripId) {
+        Iterator<DripItemViewState> iterator = getCurrentViewState().getViewStateList().iterator();
+        int position = -1;
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getDripDataModel().getDrip().getDripId(), dripId)) {
+                position = index;
+            }
+            index++;
+        }
+        return position;
     }
 
     /**
@@ -394,4 +513,38 @@
         }
         this.selectionLiveData.setValue(new DripSelection(currentViewState, previousPosition, this.selectedPosition, fromDeepLink));
     }
+
+    /**
+     * An item load that ended in an error. position is the last matching index or -1, and selected
+     * tells whether it was the selection when the error arrived, so a retry is offered only for it.
+     */
+    public static final class DripLoadFailure {
+        private final int position;
+        private final Object dripId;
+        private final boolean selected;
+        private final Throwable error;
+
+        public DripLoadFailure(int position, Object dripId, boolean selected, Throwable error) {
+            this.position = position;
+            this.dripId = dripId;
+            this.selected = selected;
+            this.error = error;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final Object getDripId() {
+            return this.dripId;
+        }
+
+        public final boolean isSelected() {
+            return this.selected;
+        }
+
+        public final Throwable getError() {
+            return this.error;
+        }
+    }
 }
